A status report (function 0x03) is only checked for being at least 12 bytes long, yet it is read up to byte 55, and its work-mode byte goes straight to the pager. A short or malformed report can be half applied or leave an invalid mode behind. Such frames should be handled cleanly.

Today `updateUIData` drops frames shorter than 12 bytes and then handles 0x03 status frames without any further check. That case stores the mode from byte 7 and moves the pager. It updates the battery from byte 8, and only then reads `data[55]`. Take a 40-byte status frame that reports mode 2. The pager moves to page 2 and the battery text changes. Then `data[55]` throws ArrayIndexOutOfBoundsException, which is logged, rethrown and caught again in the subscriber. The screen is left half updated, and `holdPressureRunState` keeps whatever it held before. That value decides whether mode switching and pressure clearing are allowed, so keeping a stale value matters.

The second gap is the mode byte. It is signed and unchecked, so a frame with 0x05 or 0xFF at byte 7 stores 5 or -1 in `workMode` and passes it to `setCurrentItem`. The stored mode then matches no page. Checks such as `workMode == 1` in `clearPressure` work from a value the pager never shows.

I am going to reject a status frame outright when it is too short to reach the hold-pressure byte. I will not read each byte only when present. A partial status is worse than none, because each field in it drives a different permission. I will keep the index in a constant so that the length check and the read cannot drift apart. For the mode, I accept only values that are valid pager indices, from 0 to `fragments.size()` - 1. An out-of-range mode is logged and ignored. The battery and hold-pressure state of that frame still apply, since they are independent fields of a frame that is long enough.

With the new lines, the 40-byte frame is logged and changes nothing. A 60-byte frame with mode 0x05 leaves `workMode` and the pager as they were, but still updates the battery and sets `holdPressureRunState` from byte 55. A 56-byte frame with valid values behaves exactly as it does now. Tests should cover a 55-byte frame, which is dropped, a 56-byte frame, which is applied, and mode bytes of -1 and 3, which are ignored.

@@ -102,6 +102,12 @@
      * mode switch and, while workMode is 1, pressure clearing.
      */
     private int holdPressureRunState = -1;
+
+    /**
+     * Position of the hold-pressure run state in a 0x03 status frame; shorter status frames are
+     * dropped whole.
+     */
+    private static final int STATUS_HOLD_PRESSURE_INDEX = 55;
 
     public static MGDetailFragment newInstance() {
         return new MGDetailFragment();
@@ -421,10 +427,18 @@
                     }
                     break;
                 case 0x03:
+                    // A status frame too short to hold the hold-pressure byte is ignored entirely
+                    // rather than applied halfway.
+                    if (data.length <= STATUS_HOLD_PRESSURE_INDEX) {
+                        Log.w(TAG, "状态帧长度不足: " + data.length);
+                        break;
+                    }
                     // The reported mode becomes the pager index, and the pager moves only when it
-                    // differs from the stored value.
+                    // differs from the stored value; a mode with no matching page is ignored.
                     int workMode = data[7];
-                    if (this.workMode != workMode) {
+                    if (workMode < 0 || workMode >= fragments.size()) {
+                        Log.w(TAG, "未知的工作模式: " + workMode);
+                    } else if (this.workMode != workMode) {
                         this.workMode = workMode;
                         binding.viewPager.setCurrentItem(this.workMode);
                     }
@@ -437,7 +451,7 @@
                     }
                     // Unlike mode and battery, this is overwritten on every status frame, changed
                     // or not.
-                    holdPressureRunState = data[55];
+                    holdPressureRunState = data[STATUS_HOLD_PRESSURE_INDEX];
                     break;
                 case 0x0B:
                     if (data[7] != 0x01) {
